Saving a receipt, order or pick-up printer stores the id of the setting as it was sent, not the id the server returns. A newly added printer probably has no id until the save, so the stored printer reference points nowhere. The id from the save response should win.

In the save handler's onSuccess, print types 1, 7 and 8 write setting.getId() under prefPrinterReceiptId, prefPrinterOrderId or prefPrinterPickupId, then reload that kind of printer. The setting is the object the fragment handed to savePrinterSetting before the request ran. The save response map is ignored entirely, although the load handler reads the returned POSPrinterSetting from "serviceData". For a printer being edited, the id is already known, so nothing breaks. For a printer created on this screen, the id is probably still unset (0) when the request goes out, because the server assigns it. In that case the stored preference holds 0, and loadBillPrinter or loadCustomerPrinter then reloads a printer that does not exist.

I resolve the id once per save with a small private method on the save task. It reads "serviceData" from the response. If that is a POSPrinterSetting with a positive id, that id is used. Otherwise it falls back to setting.getId(). The fallback keeps today's behaviour whenever the response carries no setting. The probable case is that the save endpoint answers like the details endpoint, but that still has to be checked. I use an instanceof test rather than the plain cast the load handler uses, so an unexpected payload degrades to the old id instead of throwing after the save already succeeded. I do not copy the id back into the caller's setting object, because the fragment still holds it and may not expect it to change.

Example: a new receipt printer is sent with id 0 and the response carries a setting with id 12. Today prefPrinterReceiptId becomes 0. With the change it becomes 12 and loadBillPrinter picks it up. Second example: an existing order printer with id 5 whose response has no serviceData still stores 5 as prefPrinterOrderId. Print types other than 1, 7 and 8 still store no id and reload the default printer. The requireWifi flag, reloadPrinterSettings and finish are untouched.

A test should check three cases: a zero-id setting with a response id of 12 stores 12; a response without serviceData stores the setting's own id; and a response setting with id 0 does not override a positive id sent in.

@@ -109,6 +109,18 @@
         @Override
         public Map<String, Object> request() {
             return printerService.savePrinterSetting(setting);
+        }
+
+        /**
+         * The id the saved printer ended up with: a new printer only gets its id from the server,
+         * so a positive id in the response's serviceData wins over the id that was sent.
+         */
+        private int savedPrinterId(Map<String, Object> map) {
+            Object saved = map.get("serviceData");
+            if (saved instanceof POSPrinterSetting && ((POSPrinterSetting) saved).getId() > 0) {
+                return ((POSPrinterSetting) saved).getId();
+            }
+            return setting.getId();
         }
 
         @Override
@@ -126,14 +138,16 @@
             // printer; e.g. print type 7 with id 12 stores 12 as prefPrinterOrderId and calls
             // loadCustomerPrinter. Any other print type stores no id and reloads the default
             // printer.
+            // The stored id is the one the save response assigned, when it carries one.
+            int printerId = savedPrinterId(map);
             if (printType == 1) {
-                prefs.putInt("prefPrinterReceiptId", setting.getId());
+                prefs.putInt("prefPrinterReceiptId", printerId);
                 app.loadBillPrinter();
             } else if (printType == 7) {
-                prefs.putInt("prefPrinterOrderId", setting.getId());
+                prefs.putInt("prefPrinterOrderId", printerId);
                 app.loadCustomerPrinter();
             } else if (printType == 8) {
-                prefs.putInt("prefPrinterPickupId", setting.getId());
+                prefs.putInt("prefPrinterPickupId", printerId);
                 app.loadLabelPrinter();
             } else {
                 app.loadDefaultPrinter();
